The synthetic gather tool fixes its sampling and its wavelet inside the modelling loop. Every trace gets 400 samples at 4 ms, a wavelet with period 0.007 s and decay 0.012 s, and an amplitude of 3. Long offsets or slow velocities push the direct arrival past the end of the record. There is also no way to test finer sampling or a different wavelet. Sample interval, record length, wavelet period, wavelet decay and amplitude should be editable in the tool's editor, stored with its other parameters, and used when the gather is built. With the defaults, the output must stay the same as today.

Today `work` builds each output trace from constants declared just before the trace loop. `sampleInterval` is 4 ms. `nsamples` is `100 * 4`, which is 400 samples and covers times from 0 to 399 × 0.004 = 1.596 s. `wavelength1` is 0.007F and `wavelength2` is 0.012F. Each sample receives `3.f * yy`, where `yy` is a cosine of `xx/wavelength1` damped by `exp(-xx/wavelength2)`, and `xx` is the distance in time from the arrival. The editor only exposes the shift and the two velocities. Anything about the recording or the source signature needs a source change.

That is a real limit for a modelling tool. Take one trace with `rayLength` of 5000 m and `velocity1` of 2400. Its `dry_time` is about 2.083 s. That is past the 1.596 s window, so the trace only holds the damped tail. At the last sample, `xx` is about 0.487, and `exp(-0.487/0.012)` is around e^-40, which is zero in practice. The trace comes out empty, and nobody can fix that without editing code.

I want five new values to travel through the same path the velocities already use. They are the sample interval in ms, the record length in ms, the wavelet period in seconds, the wavelet decay in seconds, and the amplitude. `updateParameters` stores them with `Tools_Widget.extractDouble`. `editorWidget` builds text fields for them. `work` reads them back with `parameters.double_get`. I give the keys and defaults named constants at the top of the class. The same key and default are then used in four places: the editor, `updateParameters`, `work` and the reload method. A typo cannot make one of them read a different parameter from the one another writes.

The defaults reproduce what the code does now. They are a sample interval of 4.0 ms, a record length of 1600.0 ms, a period of 0.007, a decay of 0.012 and an amplitude of 3.0. From those, `work` gets `nsamples = round(1600 / 4) = 400`, which matches the current `100 * 4`. The period and decay are cast to float, which gives the same float values the literals 0.007F and 0.012F held before. The amplitude is cast to `3.f`. A flow with none of the new parameters set therefore produces the same traces as before.

I describe the record by its length, not by a sample count, because that is the quantity people think in. It also keeps the time window fixed when someone changes only the sample interval. With a 2 ms interval and the default 1600 ms length, `nsamples` becomes 800 and the window still ends near 1.6 s. If the count were the parameter, halving the interval would silently halve the window. Back to the trace with a 2.083 s arrival: a 3000 ms record at 4 ms gives 750 samples, and the arrival lands near sample 521 and appears in full.

I also pull the wavelet into a small static helper, `waveletSample`. The current loop writes the cos/exp expression twice, once for the dry arrival and once for the wet one. Once period and decay become variables, keeping both copies consistent gets easy to break. The helper keeps the same float arithmetic. It casts the time difference to float, divides it in float by the float period and decay, and passes the results to `Math.cos` and `Math.exp` exactly as the old inline code does. So the numbers do not change under the defaults. The loop computes the sample time `isample*.001*sampleInterval` once per sample and reuses it for both arrivals.

Inside the loop, I assign the first arrival directly instead of zeroing the sample and adding to it. Zero plus a value is that value, so the result is the same. The `wet_time < dry_time` condition stays exactly as it is. The dry arrival is always present and the second one is added only when it comes first. The early return on `interruptMonitor` is untouched, and so are `insertArray`, `setFirstSampleCoord` and `setSampleInterval`. The last call now records the configured interval on the output trace. That is necessary, because downstream tools read the sample spacing from the trace.

`work` needs guards, because parameters can come from saved flows or be set by other means, not only through the editor. A sample interval of zero or less would divide by zero and give a nonsensical sample count. In that case I fall back to the default interval. A record length shorter than half an interval would round to zero samples and an empty array, so the count is held at a minimum of 1. Period and decay are divisors inside the wavelet. If either is zero or negative, I fall back to its default rather than produce infinities or NaN.

In the editor, the range checks sit at input time, passed to `extractDouble` the same way the velocity fields do. The sample interval runs from 0.25 to 32 ms and the record length from 100 to 30000 ms. The period runs from 0.001 to 0.1 s, the decay from 0.001 to 1.0 s, and the amplitude from 0 to 1000. At the extremes, 30000 / 0.25 is 120000 samples, which is a large trace but an acceptable one for a synthetic. What `extractDouble` does with out-of-range text, clamping or falling back to the given default, is probably consistent with the existing fields. The new fields inherit that behaviour.

The new fields go into a second grid below the existing one, titled for wavelet and sampling, and built with `createGridLayoutWidget` and `addSimple` the same way. Each field gets `this` as its action listener. Pressing enter then runs `updateParameters(true)` and broadcasts, just as the velocity fields do. The initial text of each field comes from the stored parameter or its default, so a reopened flow shows what was saved. The labels are plain text, because the new captions have no entries in the existing string table, and I leave that table untouched.

`reloadEditorWidgetFromParams` is empty today. It is the obvious place to push stored values back into the new fields when parameters change outside the editor. I give it a body that returns if the editor has not been built yet. Otherwise it sets the five new fields from the parameters, with the same defaults, and it catches and reports any exception through `ExceptionMonitor`, matching the error handling of the other methods. I leave the existing three fields out of that method, because that is separate from this feature.

I considered turning `nsamples` into a parameter directly and keeping the 4 ms interval fixed. That only moves the problem: the window would still be tied to one spacing. I also considered a different wavelet shape, such as a Ricker. That would change the output for every existing flow, and the task is to make the current wavelet configurable, not to replace it. The separate amplitude is cheap, and it lets a user scale the synthetic against real data without a separate gain step.

The javadoc on the class gets one more sentence, saying that sampling and wavelet can now be configured. The comment `// 400 samples` next to `nsamples` would become false, so it goes, replaced by a comment on how the count is derived. `outputName`, `output`, `uniqueID` and the velocity and shift handling do not change.

A test should check three things. First, with no new parameters set, a single-trace ensemble yields 400 samples with a 4.0 ms sample interval and the same sample values as before. Second, with the sample interval set to 2 and the record length left at its default, the trace holds 800 samples and the interval on the output is 2.0. Third, with the record length set to 3000, an arrival at about 2.08 s shows up as a peak near sample 521, not as zeros. A fourth case can set the interval to 0 directly in the parameters and check that `work` still produces the default 400 samples and does not fail.

@@ -19,7 +19,9 @@
 
 /**
  * <p/>
- * Description: Writes synthetic arrivals into the traces of the input ensemble.</p>
+ * Description: Writes synthetic arrivals into the traces of the input ensemble.
+ * The sample interval, record length, wavelet period, wavelet decay and amplitude
+ * of the synthetic traces are configurable.</p>
  */
 public class SyntheticGatherWorker extends EnsembleWorker_Base implements ActionListener {
 
@@ -30,6 +32,23 @@
     protected JTextField shiftField ;
     protected JTextField lowVelocityField ;
     protected JTextField highVelocityField ;
+    protected JTextField sampleIntervalField ;
+    protected JTextField recordLengthField ;
+    protected JTextField waveletPeriodField ;
+    protected JTextField waveletDecayField ;
+    protected JTextField amplitudeField ;
+
+    // keys and defaults for the wavelet and sampling parameters
+    private static final String SAMPLE_INTERVAL_KEY = "sample_interval" ;
+    private static final String RECORD_LENGTH_KEY = "record_length" ;
+    private static final String WAVELET_PERIOD_KEY = "wavelet_period" ;
+    private static final String WAVELET_DECAY_KEY = "wavelet_decay" ;
+    private static final String AMPLITUDE_KEY = "amplitude" ;
+    private static final double DEFAULT_SAMPLE_INTERVAL = 4.0 ;   // ms
+    private static final double DEFAULT_RECORD_LENGTH = 1600.0 ;  // ms
+    private static final double DEFAULT_WAVELET_PERIOD = 0.007 ;  // s
+    private static final double DEFAULT_WAVELET_DECAY = 0.012 ;   // s
+    private static final double DEFAULT_AMPLITUDE = 3.0 ;
 
     private static final String[] lookupStrings;
 
@@ -124,6 +143,11 @@
             parameters.double_put(lookupStrings[5], Tools_Widget.extractDouble(shiftField, 50.0, -9000, 9000));
             parameters.double_put(lookupStrings[6], Tools_Widget.extractDouble(lowVelocityField, 2500.0, 600, 9000));
             parameters.double_put(lookupStrings[13], Tools_Widget.extractDouble(highVelocityField, 6000.0, 1000, 25000));
+            parameters.double_put(SAMPLE_INTERVAL_KEY, Tools_Widget.extractDouble(sampleIntervalField, DEFAULT_SAMPLE_INTERVAL, 0.25, 32));
+            parameters.double_put(RECORD_LENGTH_KEY, Tools_Widget.extractDouble(recordLengthField, DEFAULT_RECORD_LENGTH, 100, 30000));
+            parameters.double_put(WAVELET_PERIOD_KEY, Tools_Widget.extractDouble(waveletPeriodField, DEFAULT_WAVELET_PERIOD, 0.001, 0.1));
+            parameters.double_put(WAVELET_DECAY_KEY, Tools_Widget.extractDouble(waveletDecayField, DEFAULT_WAVELET_DECAY, 0.001, 1.0));
+            parameters.double_put(AMPLITUDE_KEY, Tools_Widget.extractDouble(amplitudeField, DEFAULT_AMPLITUDE, 0, 1000));
             if(broadcastFlag) broadcast(this, lookupStrings[4]) ;
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
@@ -150,6 +174,28 @@
                 g.addSimple(col++, new JLabel(lookupStrings[18]), shiftField) ;
                 g.addSimple(col++, new JLabel(lookupStrings[6]), lowVelocityField) ;
                 g.addSimple(col++, new JLabel(lookupStrings[13]), highVelocityField) ;
+                double sampleInterval = parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+                double recordLength = parameters.double_get(RECORD_LENGTH_KEY, DEFAULT_RECORD_LENGTH);
+                double waveletPeriod = parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD);
+                double waveletDecay = parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY);
+                double amplitude = parameters.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
+                sampleIntervalField = new JTextField(Double.toString(sampleInterval)) ;
+                recordLengthField = new JTextField(Double.toString(recordLength)) ;
+                waveletPeriodField = new JTextField(Double.toString(waveletPeriod)) ;
+                waveletDecayField = new JTextField(Double.toString(waveletDecay)) ;
+                amplitudeField = new JTextField(Double.toString(amplitude)) ;
+                sampleIntervalField.addActionListener(this) ;
+                recordLengthField.addActionListener(this) ;
+                waveletPeriodField.addActionListener(this) ;
+                waveletDecayField.addActionListener(this) ;
+                amplitudeField.addActionListener(this) ;
+                GridLayoutWidget w = editorLayout.createGridLayoutWidget(5, "Wavelet and sampling", 0) ;
+                int row = 0 ;
+                w.addSimple(row++, new JLabel("Sample interval (ms)"), sampleIntervalField) ;
+                w.addSimple(row++, new JLabel("Record length (ms)"), recordLengthField) ;
+                w.addSimple(row++, new JLabel("Wavelet period (s)"), waveletPeriodField) ;
+                w.addSimple(row++, new JLabel("Wavelet decay (s)"), waveletDecayField) ;
+                w.addSimple(row++, new JLabel("Amplitude"), amplitudeField) ;
                 editorLayout.addStretch(10) ;
                 getParametersFromWidget() ;
             }
@@ -178,11 +224,19 @@
             double waterDepth = parameters.double_get(lookupStrings[5], 0.);
 
             // modeling parameters
-            double sampleInterval = 4. ;
-            int nsamples = 100 * 4 ;        // 400 samples
+            double sampleInterval = parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL);
+            if (sampleInterval <= 0.) sampleInterval = DEFAULT_SAMPLE_INTERVAL ;
+            double recordLength = parameters.double_get(RECORD_LENGTH_KEY, DEFAULT_RECORD_LENGTH);
+            // number of samples follows from record length and sample interval, at least one
+            int nsamples = Math.max(1, (int) Math.round(recordLength / sampleInterval)) ;
             float[] trace = new float[nsamples] ;
-            float wavelength1 = 0.007F ;
-            float wavelength2 = 0.012F;
+            double waveletPeriod = parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD);
+            if (waveletPeriod <= 0.) waveletPeriod = DEFAULT_WAVELET_PERIOD ;
+            double waveletDecay = parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY);
+            if (waveletDecay <= 0.) waveletDecay = DEFAULT_WAVELET_DECAY ;
+            float wavelength1 = (float) waveletPeriod ;
+            float wavelength2 = (float) waveletDecay ;
+            float amplitude = (float) parameters.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE);
 
             // get the source/receiver geometries
             int velocity2Index = ensemble.dictionary().getEntryIndex(lookupStrings[10], lookupStrings[5]);
@@ -207,15 +261,11 @@
                 if(interruptMonitor != null) return ;
 
                 for (int isample = 0; isample < nsamples; ++isample) {
-                    trace[isample] = 0.f ;
-                    float xx = (float)Math.abs(dry_time - isample*.001*sampleInterval);
-                    float yy = (float)(Math.cos(xx/wavelength1) * Math.exp(-xx/wavelength2));
-                    trace[isample] += 3.f * yy ;
+                    double sampleTime = isample*.001*sampleInterval ;
+                    trace[isample] = amplitude * waveletSample(dry_time, sampleTime, wavelength1, wavelength2) ;
 
                     if (wet_time < dry_time) {
-                        xx = (float)Math.abs(wet_time - isample*.001*sampleInterval);
-                        yy = (float)(Math.cos(xx/wavelength1) * Math.exp(-xx/wavelength2));
-                        trace[isample] += 3.f * yy ;
+                        trace[isample] += amplitude * waveletSample(wet_time, sampleTime, wavelength1, wavelength2) ;
                     }
 
                 }
@@ -230,6 +280,19 @@
         }
     }
 
+    /** Evaluate the damped cosine wavelet for an arrival at a given sample time
+     *
+     * @param arrival the arrival time in seconds
+     * @param time the sample time in seconds
+     * @param period the wavelet period in seconds
+     * @param decay the wavelet decay in seconds
+     * @return the wavelet value at the sample time
+     */
+    private static float waveletSample(double arrival, double time, float period, float decay) {
+        float xx = (float)Math.abs(arrival - time);
+        return (float)(Math.cos(xx/period) * Math.exp(-xx/decay));
+    }
+
     public int outputCount() { return 1 ; }
 
     public boolean outputValid(int jport) throws Exception {
@@ -258,6 +321,16 @@
 
     /** re/load the editor widget */
     public void reloadEditorWidgetFromParams() {
+        try {
+            if(editorLayout == null) return ;
+            sampleIntervalField.setText(Double.toString(parameters.double_get(SAMPLE_INTERVAL_KEY, DEFAULT_SAMPLE_INTERVAL))) ;
+            recordLengthField.setText(Double.toString(parameters.double_get(RECORD_LENGTH_KEY, DEFAULT_RECORD_LENGTH))) ;
+            waveletPeriodField.setText(Double.toString(parameters.double_get(WAVELET_PERIOD_KEY, DEFAULT_WAVELET_PERIOD))) ;
+            waveletDecayField.setText(Double.toString(parameters.double_get(WAVELET_DECAY_KEY, DEFAULT_WAVELET_DECAY))) ;
+            amplitudeField.setText(Double.toString(parameters.double_get(AMPLITUDE_KEY, DEFAULT_AMPLITUDE))) ;
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
     }
 
     private static Exception wrapException(Exception ex) {
